On/off values sent before the host has attached its listener are silently lost. A profile view often sets up its switches before the host calls setListener, and each apply call made then is thrown away. The host never hears those values, and because every apply method still returns true, the view cannot notice either.

Values that arrive while no listener is set should be kept, only the latest one per setting, and handed over as soon as a listener is set. One-shot actions and save results should still be dropped. Return values must not change.

Each apply method in this class checks the protected listener field. If it is null, the method returns true at once. Otherwise it calls the matching ToggleListener method with its argument unchanged and returns true. The header comment says so plainly: before setListener is called, or after setListener(null), every apply call is dropped, and the caller cannot tell a dropped call from a delivered one. The comment inside applyAdTracking says it too: with no listener the value is lost and the method still reports true.

That is a real gap for a view. A layout is usually built and filled in before the code hosting it gets the chance to call setListener. If a subclass pushes the initial state of its switches through applyPushSound, applyLocation and the rest at that point, the host misses all of it. Nothing can repair this from the outside, because the return value is always true. The host has to read the current state some other way or live with being out of step.

The listener calls fall into three groups. Nineteen set methods each carry one on/off value. There are one-shot actions such as openReview, requestLogout, pickIcon and hideMainTabs or showMainTabs. And there is onSaveResult, which carries an ok flag and a ParamMap. Only the first group is state. For a setting, the value that matters is the latest one, and handing it to a listener that arrives late is exactly what the listener would want to know. Replaying actions would be wrong: a logout request or an icon picker that fires seconds later, when the host attaches, is a surprise and not a repair. A stale save result is no better. So I hold settings only, and actions and save results keep being dropped.

I do not want a queue of every call. Two calls to applyPushSound, first false and then true, should reach the listener as one setPushSound(true). I key the held values by setting and keep only the latest value for each. A private enum, PendingSetting, gets one constant per set method in the order the interface declares them, and an EnumMap from constant to Boolean stores the values. EnumMap iterates in declaration order, so the replay order is fixed and easy to state. I name the read receipt constant READ_RECEIPT after applyReadReceipt and map it to setReadFlag, keeping the existing naming split in one visible place.

An obvious shortcut would be to have setListener replay the held values by calling the apply methods again. I avoid that because subclasses override apply methods. ProfileFormBase, for one, overrides applyHideMainTabs and applyShowMainTabs and calls super. A subclass that overrides a setting apply method would then run its own logic a second time during replay. Instead, a private static helper, deliverSetting, switches on the constant and calls the listener method directly. Replay is then only delivery, exactly what the listener would have received at the time.

For each of the nineteen setting methods, the only change is the null branch. Where it says return true, it now returns holdSetting with its constant and the value. holdSetting stores the value and returns true, so every apply method still returns true in every case. The branch that forwards to the listener is untouched. The nine action and save-result methods are not changed at all.

I create the map lazily inside holdSetting and give the field no initializer. This class is constructed through super(context, attrs), and it is possible, though I have not checked ProfileInquiryView, that apply methods run from inside the super constructor before this class's field initializers. A map created in an initializer would be null there, and one assigned later would wipe whatever was stored. With lazy creation and no initializer, both risks go away. setListener therefore also has to tolerate a null map.

setListener still assigns the field first. If the new listener is null, or nothing is held, it returns true as before. Otherwise it copies the held map, clears the original, and delivers each entry to the listener it was given. Copying before delivery matters. A listener method may call back into this view: calling an apply method at that point is harmless because the field is no longer null. Calling setListener(null) and then an apply method would put a value into the map, and iterating the same map at that moment could hand that value to the listener just removed, since EnumMap iterators are weakly consistent. With the copy, such a value goes into the now-empty map and waits for the next listener.

One case stays outside this feature. listener is protected, so a subclass could probably assign it directly instead of calling setListener. Held values would then sit until the next setListener call. I document setListener as the way to hand them over and leave direct assignment alone, since changing field access would break subclasses.

A concrete run under the present lines: the view calls applyPushSound(false), then applyPushSound(true), then applyLocation(true), and only then does the host call setListener(host). All three calls return true, and the host receives nothing. Under the new lines, the three calls still return true. setListener(host) then calls host.setLocation(true) and host.setPushSound(true), in that order, because LOCATION comes before PUSH_SOUND in interface order. Each is delivered once, and the map is empty afterwards.

A second run: applyRequestLogout() and applySaveResult(false, params) are called with no listener, then setListener(host). Today both are dropped. After the change they are still dropped and the host receives no call, because only settings are held. If setListener(host) is called a second time with nothing held, it only reassigns the field, as it does now.

Several comments become false and must say what the code now does. The header comment changes to describe holding and replay and to limit "dropped" to actions and save results. The Javadoc of setAdTracking says it is reached only through applyAdTracking; setListener now reaches it too. The comment inside applyAdTracking about the value being lost changes. The field comment on listener, which says a listener set later only sees later calls, and the setListener Javadoc, which says null turns every apply method into a no-op, are both updated. The new code needs java.util.EnumMap and java.util.Map imports.

A test should pin down several things. A value set twice before a listener arrives is delivered once, with the latest value. Replay follows interface order. Actions and save results sent without a listener are never delivered. setListener(null) followed by settings and then a new listener hands those settings to the new listener. A listener that calls setListener(null) and an apply method from inside a replayed call causes no exception, and that value reaches the next listener. Every apply method returns true in all cases.

@@ -1,15 +1,19 @@
 /*
  * Gives profile subviews one place to forward settings changes and actions to the code that hosts
  * them. A single ToggleListener, set with setListener, receives the calls made by the protected
- * apply methods. Each apply method checks for a null listener and otherwise calls the matching
- * listener method with its argument unchanged. Before setListener is called, or after
- * setListener(null), every apply call is dropped. All of them return true whatever happens, so a
- * caller can't tell a dropped call from a delivered one.
+ * apply methods. Each apply method calls the matching listener method with its argument unchanged
+ * when a listener is set. Before setListener is called, or after setListener(null), the on/off
+ * values are held, the latest one per setting, and handed to the next listener given to
+ * setListener; actions and save results sent meanwhile are dropped. All apply methods return true
+ * whatever happens, so a caller can't tell a held or dropped call from a delivered one.
  */
 package net.selnedor.app.profile;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.base.ParamMap;
 
@@ -31,7 +35,8 @@
         void requestLogout();
         void editUid();
         /**
-         * Reached only through applyAdTracking.
+         * Reached through applyAdTracking, or through setListener when a value sent while no
+         * listener was set is handed over.
          */
         void setAdTracking(boolean yes);
         void setBackEnabled(boolean yes);
@@ -61,10 +66,44 @@
 
     /**
      * Stays null until setListener is called. Every apply method reads it at call time, so a
-     * listener set later only sees later calls.
+     * listener set later only sees later actions and save results. On/off values sent while it
+     * was null are kept in pendingSettings and handed over by setListener.
      */
     protected ToggleListener listener = null;
 
+    /**
+     * The on/off values of ToggleListener, one constant per set method, declared in the order of
+     * the interface. Held values are handed over in this order.
+     */
+    private enum PendingSetting
+    {
+        AD_TRACKING,
+        BACK_ENABLED,
+        PREVIEW,
+        PUSH_MENTION,
+        PUSH_ROOM,
+        PUSH_FAVORITE,
+        READ_RECEIPT,
+        LOCATION,
+        REPORT,
+        FIND_ME,
+        PUSH_VIBRATION,
+        PUSH_NODE,
+        PUSH_SOUND,
+        LOCK_CODE,
+        CALL_OFFER,
+        SENSITIVE,
+        PUSH_THREAD,
+        PUSH_USER,
+        CALL_ANSWER
+    }
+
+    /**
+     * The latest value of each setting sent while no listener was set. A later call for the same
+     * setting overwrites the earlier one. Created on first use and emptied by setListener.
+     */
+    private EnumMap<PendingSetting, Boolean> pendingSettings;
+
     public ProfileToggleLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -75,27 +114,27 @@
      */
     protected boolean applyAdTracking(final boolean yes)
     {
-        // The null check comes before the call, so with no listener the value is lost and the
-        // method still reports true.
-        if (listener == null) return true;
+        // The null check comes before the call, so with no listener the value is held for the
+        // next listener and the method still reports true.
+        if (listener == null) return holdSetting(PendingSetting.AD_TRACKING, yes);
         listener.setAdTracking(yes);
         return true;
     }
     protected boolean applyBackEnabled(final boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.BACK_ENABLED, yes);
         listener.setBackEnabled(yes);
         return true;
     }
     protected boolean applyCallAnswer(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.CALL_ANSWER, yes);
         listener.setCallAnswer(yes);
         return true;
     }
     protected boolean applyCallOffer(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.CALL_OFFER, yes);
         listener.setCallOffer(yes);
         return true;
     }
@@ -132,14 +171,14 @@
     }
     protected boolean applyLocation(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.LOCATION, yes);
         listener.setLocation(yes);
         return true;
     }
 
     protected boolean applyLockCode(final boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.LOCK_CODE, yes);
         listener.setLockCode(yes);
         return true;
     }
@@ -152,59 +191,59 @@
     }
     protected boolean applyPreview(final boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PREVIEW, yes);
         listener.setPreview(yes);
         return true;
     }
     protected boolean applyPushFavorite(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_FAVORITE, yes);
         listener.setPushFavorite(yes);
         return true;
     }
     protected boolean applyPushMention(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_MENTION, yes);
         listener.setPushMention(yes);
         return true;
     }
     protected boolean applyPushNode(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_NODE, yes);
         listener.setPushNode(yes);
         return true;
     }
     protected boolean applyPushSound(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_SOUND, yes);
         listener.setPushSound(yes);
         return true;
     }
 
     protected boolean applyPushRoom(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_ROOM, yes);
         listener.setPushRoom(yes);
         return true;
     }
 
     protected boolean applyPushThread(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_THREAD, yes);
         listener.setPushThread(yes);
         return true;
     }
 
     protected boolean applyPushUser(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_USER, yes);
         listener.setPushUser(yes);
         return true;
     }
 
     protected boolean applyPushVibration(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.PUSH_VIBRATION, yes);
         listener.setPushVibration(yes);
         return true;
     }
@@ -214,7 +253,7 @@
      */
     protected boolean applyReadReceipt(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.READ_RECEIPT, yes);
         listener.setReadFlag(yes);
         return true;
     }
@@ -235,7 +274,7 @@
 
     protected boolean applyReport(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.REPORT, yes);
         listener.setReport(yes);
         return true;
     }
@@ -252,7 +291,7 @@
 
     protected boolean applySensitive(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.SENSITIVE, yes);
         listener.setSensitive(yes);
         return true;
     }
@@ -265,18 +304,72 @@
     }
     protected boolean applyFindMe(boolean yes)
     {
-        if (listener == null) return true;
+        if (listener == null) return holdSetting(PendingSetting.FIND_ME, yes);
         listener.setFindMe(yes);
         return true;
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns every apply method back into a no-op.
-     * Always returns true.
+     * Keeps the value of an on/off setting that arrives while no listener is set, so the next
+     * listener still learns it. Returns true like every apply method.
+     */
+    private boolean holdSetting(final PendingSetting setting, final boolean yes)
+    {
+        if (pendingSettings == null)
+        {
+            pendingSettings = new EnumMap<PendingSetting, Boolean>(PendingSetting.class);
+        }
+        pendingSettings.put(setting, Boolean.valueOf(yes));
+        return true;
+    }
+
+    /**
+     * Calls the listener method that belongs to one held setting.
+     */
+    private static void deliverSetting(final ToggleListener target, final PendingSetting setting,
+                                       final boolean yes)
+    {
+        switch (setting)
+        {
+            case AD_TRACKING: target.setAdTracking(yes); break;
+            case BACK_ENABLED: target.setBackEnabled(yes); break;
+            case PREVIEW: target.setPreview(yes); break;
+            case PUSH_MENTION: target.setPushMention(yes); break;
+            case PUSH_ROOM: target.setPushRoom(yes); break;
+            case PUSH_FAVORITE: target.setPushFavorite(yes); break;
+            case READ_RECEIPT: target.setReadFlag(yes); break;
+            case LOCATION: target.setLocation(yes); break;
+            case REPORT: target.setReport(yes); break;
+            case FIND_ME: target.setFindMe(yes); break;
+            case PUSH_VIBRATION: target.setPushVibration(yes); break;
+            case PUSH_NODE: target.setPushNode(yes); break;
+            case PUSH_SOUND: target.setPushSound(yes); break;
+            case LOCK_CODE: target.setLockCode(yes); break;
+            case CALL_OFFER: target.setCallOffer(yes); break;
+            case SENSITIVE: target.setSensitive(yes); break;
+            case PUSH_THREAD: target.setPushThread(yes); break;
+            case PUSH_USER: target.setPushUser(yes); break;
+            case CALL_ANSWER: target.setCallAnswer(yes); break;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener. On/off values sent while no listener was set are handed to
+     * the new one at once, only the latest value of each setting, in the order of the interface.
+     * Actions and save results sent meanwhile stay dropped. Passing null makes the apply methods
+     * hold on/off values again and drop everything else. Always returns true.
      */
     public boolean setListener(ToggleListener listener)
     {
         this.listener = listener;
+        if (listener == null || pendingSettings == null || pendingSettings.isEmpty()) return true;
+        final EnumMap<PendingSetting, Boolean> held =
+            new EnumMap<PendingSetting, Boolean>(pendingSettings);
+        pendingSettings.clear();
+        for (Map.Entry<PendingSetting, Boolean> entry : held.entrySet())
+        {
+            deliverSetting(listener, entry.getKey(), entry.getValue().booleanValue());
+        }
         return true;
     }
 }
